On the payment chooser, tapping the cash or card button sends the payment request immediately. There is no confirmation and no sign of the amount. The screen already receives the order fee but only passes it on to the mileage screen. One mistaken tap therefore commits the order to a payment type. A quick double tap can also send the same pay request twice before the server's answer closes the screen.

Cash and card payments should first ask the user to confirm the payment type and the fee, shown with thousands grouping. Once a payment is under way, further taps should not start another request or open the mileage screen.

The chooser is an activity shown as a dialog. In oninit it reads the order id and fee from the intent, hides the card or mileage rows according to the login flags, and wires four buttons. Cancel finishes. Mileage starts DialogOrderMileageUse with the same two extras and finishes. Card first checks BillKey and offers registration when it is empty; otherwise it calls onSendPatSet(4). Cash calls onSendPatSet(0). onSendPatSet fires ie_NewApp_Order_PaySet2 straight away with _CuponType set to the code and the mileage fields fixed at 0. onEventOrderMsg shows the server's reply, and acknowledging it finishes the screen.

I see two weaknesses, and both come from the same fact: nothing stands between the tap and the request. First, cash and card are final the moment they are touched. The user never sees what they are agreeing to, even though m_order_fee sits in a field and is only read when forwarding to the mileage screen. A payment screen that never states the amount is odd. It is also worse than the mileage path, which at least leads to a second screen. Second, nothing stops the request from going out twice. The http call is asynchronous, and the screen only closes after the reply alert is acknowledged. Until then both buttons stay live, so two taps on cash send two PaySet2 requests for the same order. A tap on card followed by a tap on mileage can send a card payment and also open the mileage screen for the same order.

What I want is an explicit confirmation step for the two direct payment types, plus a single flag that marks a payment as in progress. The confirmation goes through m_app_mgr.onOpenAlert with the same two-button form the card-registration offer already uses: context, title, message, "닫기", an action label, null, and a listener for the action button. In that call the null slot probably means the close button just dismisses the alert. I rely on that the same way the existing code does. In the action listener I copy the existing pattern of dismissing m_dlg_def only when it is non-null and then clearing it. After that the request goes out.

I could have built a dedicated layout for the confirmation, or put a fee label into dialog_pay_set. That would mean new view ids in resources this file does not own, and the rest of the app already routes every yes/no question through onOpenAlert. Reusing it keeps the look consistent and keeps the change inside this class. Another option is to disable the buttons with setEnabled after a tap. Then I would have to re-enable each one on every path where no payment actually happens, such as the user closing the confirmation. A boolean checked at the points that start a payment is simpler and covers every entry point the same way.

The codes 0 and 4 now appear in more than one place: at the call sites, in the text helper that turns a code into "카드로" or "현금으로", and in the confirmation. I give them names, PAY_CODE_MONEY and PAY_CODE_CARD, as private constants. The values are unchanged, so the _CuponType the server receives stays exactly 0 for cash and 4 for card. The request itself, its parameter names and the fixed "0" mileage fields are left alone, because the server depends on them.

The amount is shown with java.text.DecimalFormat("#,###"), which needs a new import. When m_order_fee is 0 or negative, the fee helper returns an empty string. The message then leaves the amount out and only asks about the payment type, so the user never sees a meaningless "0원". An order id of 0 already finishes the screen early, but a fee of 0 does not. That is the default of getIntExtra when the caller omits the key, so this case can really happen.

As an example, take an order with fee 15000. Today a tap on card with a registered BillKey immediately sends _OrderID, _CustomerID and _CuponType=4. Under the new lines the same tap opens "결제 확인" with the text "결제 금액 15,000원을 카드로 결제하시겠습니까?" in a locale that groups with commas. The request with _CuponType=4 is sent only after "결제" is pressed, and "닫기" leaves the chooser as it was. With fee 0, a tap on cash today sends _CuponType=0 at once. Afterwards it asks "현금으로 결제하시겠습니까?" first.

The in-progress flag, m_is_sending, is set at the top of onSendPatSet and checked there as well. A second call that slips through, for example from two confirmation alerts opened in quick succession, returns without sending. onConfirmPay also checks it before opening the alert, so no confirmation appears while a request is in flight. The mileage listener checks it too, so the screen cannot hand the order to DialogOrderMileageUse while a cash or card payment is outstanding. In onEventOrderMsg I clear the flag when the reply arrives. The screen finishes right after the acknowledgement anyway, but clearing it keeps the state honest if the reply alert is dismissed some other way.

The card-registration branch stays as it is. With an empty BillKey there is still nothing to pay with, so the user gets the registration offer and no confirmation. m_is_card_add and the onResume refresh of the card info are untouched. After registering, the user taps card again and now goes through the confirmation like any other card payment.

Cancel stays unguarded on purpose. If the server never answers, the user must still be able to leave. Blocking cancel while m_is_sending is true could strand them on the screen with no way out.

I also have to fix comments that would become false. The header says cash and card send a pay request with code 0 or 4. It should now say that they do so after the user confirms the payment type and fee, and that only one request is sent. The comment in onSendPatSet stays accurate about what it sends, and I add a note that it sends at most once.

The caller in ActivityOrderStatus starts this class with an intent and is unaffected. The extras read, the visibility rules and the class name are all unchanged. The only differences the user notices are the confirmation alert before cash and card payments and the ignored repeat taps.

A test should check four things. First, a cash tap does not call the http manager until the confirm listener runs, and then calls it once with _CuponType=0. Second, the card path with a non-empty BillKey confirms and sends _CuponType=4. Third, the confirmation text includes "15,000" for fee 15000 and no amount for fee 0. Fourth, after one confirmed payment, further confirm or mileage taps neither send nor start another activity.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick how to pay for an order: card, mileage or cash. oninit reads the order id and
  * fee, closes when there is no order id, hides the card or mileage option according to login
- * flags, and wires the buttons. Cash and card send a pay request with code 0 or 4. Mileage hands
+ * flags, and wires the buttons. Cash and card first ask the user to confirm the payment type and
+ * fee, then send a single pay request with code 0 or 4; further taps are ignored while that
+ * request is pending. Mileage hands
  * the same extras to DialogOrderMileageUse and closes this screen. Choosing card with no billing
  * key offers card registration, and m_is_card_add makes the next onResume refresh the card info.
  */
 package evnoNia.activity.dialog;
+
+import java.text.DecimalFormat;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +28,15 @@
 	private LinearLayout m_lay_mile = null;
 	private int m_order_id = 0;
 	private int m_order_fee = 0;
+	/** Payment type code sent for cash. */
+	private static final int PAY_CODE_MONEY = 0;
+	/** Payment type code sent for a registered card. */
+	private static final int PAY_CODE_CARD = 4;
+	/**
+	 * True from the moment a payment request is sent until the server answers, so a second tap
+	 * cannot pay the same order twice.
+	 */
+	private boolean m_is_sending = false;
 	/**
 	 * Set when card registration starts; onResume clears it and asks for the card info once.
 	 */
@@ -100,12 +113,16 @@
 					});
 					return;
 				}
-				onSendPatSet(4);
+				onConfirmPay(PAY_CODE_CARD);
 			}
 		});
 		findViewById(R.id.btn_pay_mile).setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
+				// A cash or card payment already in progress keeps the order from also going to
+				// the mileage screen.
+				if (m_is_sending)
+					return;
 				Intent intent = new Intent(DialogPaySet.this, DialogOrderMileageUse.class);
 				intent.putExtra(getString(R.string.key_order_id), m_order_id);
 				intent.putExtra(getString(R.string.key_order_fee), m_order_fee);
@@ -117,12 +134,64 @@
 		findViewById(R.id.btn_pay_money).setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				onSendPatSet(0);
-			}
-		});
-	}
+				onConfirmPay(PAY_CODE_MONEY);
+			}
+		});
+	}
+	/**
+	 * Asks the user to confirm the chosen payment type and the order fee; the pay request is sent
+	 * only from the confirm button.
+	 */
+	private void onConfirmPay(final int code)
+	{
+		if (m_is_sending)
+			return;
+		
+		String fee = onGetFeeText();
+		String msg;
+		if (fee.length() > 0)
+			msg = "결제 금액 " + fee + "원을 " + onGetPayText(code) + " 결제하시겠습니까?";
+		else
+			msg = onGetPayText(code) + " 결제하시겠습니까?";
+		
+		m_app_mgr.onOpenAlert(DialogPaySet.this, "결제 확인", msg, "닫기", "결제", null, new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {
+				if (m_app_mgr.m_dlg_def != null)
+				{
+					m_app_mgr.m_dlg_def.dismiss();
+					m_app_mgr.m_dlg_def = null;
+				}
+				onSendPatSet(code);
+			}
+		});
+	}
+	
+	private String onGetPayText(int code)
+	{
+		if (code == PAY_CODE_CARD)
+			return "카드로";
+		return "현금으로";
+	}
+	
+	/**
+	 * Returns the order fee with thousands grouping, or an empty string when no fee was passed.
+	 */
+	private String onGetFeeText()
+	{
+		if (m_order_fee <= 0)
+			return "";
+		return new DecimalFormat("#,###").format(m_order_fee);
+	}
+	
 	private void onSendPatSet(int code)
 	{
+		// Only one pay request is sent per screen until the server answers.
+		if (m_is_sending)
+			return;
+		m_is_sending = true;
+		
 		// The code is the payment type; the mileage amount and whole-payment flag are always sent
 		// as 0.
 		m_http_mgr.send(Procedure.ie_NewApp_Order_PaySet2,
@@ -154,6 +223,7 @@
 	private void onEventOrderMsg(Message message)
 	{
 		// The server's message is shown, and acknowledging it closes the chooser.
+		m_is_sending = false;
 		m_app_mgr.onOpenAlert(this, "알림", message.obj.toString(), new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
